The account tests only check the input rules on some forms. The register form on the picker is never tried with a short password or a malformed address. The register screen inside a home is never tried with an empty field. The login never gets a malformed address, and the reset form never gets an empty one. The login comment calls "wrong12" a six-character password, but it has seven, so the exact six-character boundary is never exercised. The tests should cover these cases. They should also pin down that a refused attempt signs nobody in and queues no user record.

The three tests drive the login, register and reset screens by typing into labelled fields and reading the last toast. The happy paths are well covered. The invalid-input paths are uneven across the forms. The empty e-mail check is exercised only on Log in. The too-short password is exercised only on Log in. The malformed address "super@" is exercised only on the reset form's Send. "Please fill in all fields." is exercised only on the picker's register form, with the name and password empty and the e-mail carried over from the reset form. A form that validates one way on one screen and another way on the next can regress quietly, and nothing here would notice.

The clearest gap is the length boundary. The login section types "abc12", and the comment correctly counts five characters. It then types "wrong12" under a comment that calls it a six-character password. That string has seven characters: w, r, o, n, g, 1, 2. So the tests prove that five is refused and seven gets through to the sign-in. They never prove that exactly six gets through. An off-by-one in the length rule, say "more than six" instead of "at least six", would turn "wrong1" into "The password needs at least 6 characters." No current assertion would catch it, because "wrong12" would still reach the sign-in and get "Wrong e-mail or password.".

I want "wrong1" to be the boundary case, with its comment saying it has exactly six characters. I keep "wrong12" after it under an honest comment, so no existing check is dropped. With the new lines, "abc12" gives the length toast, "wrong1" gives "Wrong e-mail or password.", and "wrong12" gives the same.

The second gap is the picker's register form. Today registerAndVerify goes from the no-account toast straight to a valid Name, Password and Create account. I insert two refused attempts first. The first is "abc12" with the e-mail still carried over from the reset form. I expect the length toast and no signed-in user. The second types "super@" as the address with "secret1" as the password. I expect "The e-mail address is not valid.", still nobody signed in, and no "I have verified" prompt. Then the address is corrected to "super@example.com" and Create account runs as before. Retyping the address makes the old comment false, since it said the e-mail is still filled in from the reset form when the account is created. I rewrite it so it says the carry-over holds when the form first appears.

I check the session through FirebaseAuth.getInstance().getCurrentUser(). The file already uses that call for the display name, and assertNull needs only a new static import beside the other Assert imports. Checking that nothing is signed in matters more than the toast alone. A form could show the right message and still create the account in the background.

The third gap is the in-home register screen, which builds its form from the login entity's columns. Nothing checks that those extra fields take part in validation. I restructure the typing so the first Create account leaves "Home town" empty while Name, Phone, E-mail and Password are filled. I expect "Please fill in all fields.", the "Join the Valencia guide" screen still open, and no outbox row with method "user". Then Home town is filled and the password set to "abc12". That should give the length toast, with the screen still open and still no user row. Only then is "secret1" typed and the account created. I reuse the same stream and filter over Dao.data().getAll() that the test already uses to find the row, switching to noneMatch. That keeps the check identical in meaning to how the row is found later.

After the success, the test takes the first "user" row with findFirst. If a refused attempt had queued a partial record, findFirst could pick it up, or the good record could pass alongside a stray one. So I assert that there is exactly one "user" row, counted with the same filter, right after the row is taken. The existing field checks on that row stay as they are.

On the login form in errorsAreToastsAndRestore, I add a malformed address before the valid one is typed. The e-mail is "super@" and the password is the account's real "secret1". I expect "The e-mail address is not valid." and no signed-in user. Using the correct password makes this a real validation check, because a lenient sign-in cannot slip through. After the last wrong password I also assert that nobody is signed in. The account exists, and a wrong password must never leave a session behind.

On the reset form, the empty address is currently never tried. Before the "super@" check I type an empty string and tap Send. I expect "Please enter your e-mail address.", the same text the login gives. The malformed and known-address checks then follow unchanged.

The test ends by registering an existing address with a wrong password. It ends on "Reset your password" after "An account with this e-mail already exists.". What it does not say is that this path leaves nobody signed in. Registering an existing address with any password must not act as a sign-in, so I add the null-user check after the reset screen assertion.

I considered writing a separate test per rule and form. Each would need its own picker start and wait for the login, and the existing tests are already written as one walk through each screen. Folding the refused attempts into the walks, just before the step that succeeds, keeps the form state realistic. It also keeps the file's shape. The one ordering risk is that a refused attempt leaves the form in an unexpected state. The retyped fields after each refusal cover that.

Some of this leans on behaviour I have not read in the activities. That covers the e-mail format check at login and on the picker's register form, and the fill-in check counting the entity's own columns. The toasts I assert are ones the file already expects elsewhere, so the wording is established. Whether each form applies each rule still has to be checked in the views. If one does not, the test is right to fail, because consistent validation is exactly what the task asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,10 +39,22 @@
         type(picker, "E-mail", "super@example.com");
         tapShown(picker, "Send");
         assertEquals("There is no account with this e-mail.", toast());
-        // After the no-account toast, the name and password are filled in and Create account is
-        // tapped; the e-mail is still filled in from the reset form.
+        // After the no-account toast the register form is shown with the e-mail still filled in
+        // from the reset form. A five-character password is refused before any account is made.
         type(picker, "Name", "Ana");
+        type(picker, "Password", "abc12");
+        tapShown(picker, "Create account");
+        assertEquals("The password needs at least 6 characters.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // An address without a domain is refused as well, even with a valid password.
+        type(picker, "E-mail", "super@");
         type(picker, "Password", "secret1");
+        tapShown(picker, "Create account");
+        assertEquals("The e-mail address is not valid.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(shows(picker, "I have verified"));
+        // With the address corrected, the account is created.
+        type(picker, "E-mail", "super@example.com");
         tapShown(picker, "Create account");
         // The instances appear only after the verification is confirmed.
         waitFor("the verification", () -> shows(picker, "I have verified"));
@@ -59,10 +72,23 @@
         DataService.set(app(), DataService.DataEnum.LICENSES, "true");
         MenuActivity home = home("city", false);
         waitFor("the register screen", () -> shows(home, "Join the Valencia guide"));
+        // An entity field left empty is refused like the account fields: the screen stays open and
+        // nothing is queued.
         type(home, "Name", "Ana");
-        type(home, "Home town", "Xativa");
         type(home, "Phone", "600000000");
         type(home, "E-mail", "ana@example.com");
+        type(home, "Password", "secret1");
+        tapShown(home, "Create account");
+        assertEquals("Please fill in all fields.", toast());
+        assertTrue(shows(home, "Join the Valencia guide"));
+        assertTrue(Dao.data().getAll().stream().noneMatch(d -> "user".equals(d.method)));
+        // A short password is refused with every field filled in, and still nothing is queued.
+        type(home, "Home town", "Xativa");
+        type(home, "Password", "abc12");
+        tapShown(home, "Create account");
+        assertEquals("The password needs at least 6 characters.", toast());
+        assertTrue(shows(home, "Join the Valencia guide"));
+        assertTrue(Dao.data().getAll().stream().noneMatch(d -> "user".equals(d.method)));
         type(home, "Password", "secret1");
         tapShown(home, "Create account");
         // The register screen closes once the account is created.
@@ -71,6 +97,8 @@
         // user_name holds the e-mail, and entity and instance name the login entity and the home's
         // instance.
         GeoData row = Dao.data().getAll().stream().filter(d -> "user".equals(d.method)).findFirst().get();
+        // The refused attempts queued nothing, so there is exactly one such row.
+        assertEquals(1L, Dao.data().getAll().stream().filter(d -> "user".equals(d.method)).count());
         Map<String, Object> user = JsonUtils.fromJson(row.data);
         assertEquals("ana@example.com", user.get("user_name"));
         assertEquals("Ana", user.get("name"));
@@ -92,17 +120,32 @@
         type(picker, "E-mail", "");
         tapShown(picker, "Log in");
         assertEquals("Please enter your e-mail address.", toast());
+        // A malformed address is refused at the login too, even with the right password.
+        type(picker, "E-mail", "super@");
+        type(picker, "Password", "secret1");
+        tapShown(picker, "Log in");
+        assertEquals("The e-mail address is not valid.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(picker, "E-mail", "super@example.com");
         // "abc12" has five characters, one short of the six required.
         type(picker, "Password", "abc12");
         tapShown(picker, "Log in");
         assertEquals("The password needs at least 6 characters.", toast());
-        // A six-character wrong password passes the length check but fails the sign-in.
+        // "wrong1" has exactly six characters: it passes the length check but fails the sign-in.
+        type(picker, "Password", "wrong1");
+        tapShown(picker, "Log in");
+        assertEquals("Wrong e-mail or password.", toast());
+        // A longer wrong password fails the same way, and no attempt leaves anyone signed in.
         type(picker, "Password", "wrong12");
         tapShown(picker, "Log in");
         assertEquals("Wrong e-mail or password.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         tapShown(picker, "Forgot your password?");
+        // An empty address is refused on the reset form as on the login.
+        type(picker, "E-mail", "");
+        tapShown(picker, "Send");
+        assertEquals("Please enter your e-mail address.", toast());
         // An address without a domain is rejected before any e-mail is sent.
         type(picker, "E-mail", "super@");
         tapShown(picker, "Send");
@@ -127,5 +170,7 @@
         tapShown(picker, "Create account");
         assertEquals("An account with this e-mail already exists.", toast());
         assertTrue(shows(picker, "Reset your password"));
+        // Registering the existing address does not act as a sign-in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
